When the swap invite screen is already open and is handed a new intent for another shift, it goes on showing the earlier one. The stored guid changes while the views do not, and a shift object from the earlier intent can still win over the new guid.

The screen should switch to the shift the new intent names, with neither the shift nor the interaction id of the earlier intent carrying over. Accept, reject and compare should be unavailable until the new shift is displayed, and a late load of the earlier shift must not replace it. Intents naming no shift should leave the display alone.

The gap is in setIntent. Today it passes the intent to the base class, calls readIntentExtras, and stops; its own comment says the fields are updated but the views are not bound again. The choice between binding a shift from the intent and loading one by guid sits only in onViewReady, which runs when the content view is set. An intent arriving after that changes some fields and nothing the user can see.

That is worse than a stale picture, because shiftGuid then names one shift while the screen displays another. performSwapAction takes a shift guid, and the base click handling probably feeds it from that field. Somebody could read the details of one shift, press accept, and answer for a different one. Even if the handlers use the shift object instead, the user has asked for one shift and is looking at another.

There is a second half to the problem. readIntentExtras only overwrites fields whose keys are present, and its doc comment says outright that an intent with a guid and no ossShift keeps the old intentShift. Since onViewReady lets intentShift win and copies its id into shiftGuid, a leftover object can undo the new guid entirely.

Take a screen opened with an ossShift whose id is "A1", followed by an intent carrying only guid "B2". Under the present lines shiftGuid becomes "B2", intentShift is still the "A1" object, and no bind or load starts. If the content view is set again, onViewReady finds the "A1" object, puts "A1" back into shiftGuid and binds it. The request for "B2" is lost without a trace.

With the new behaviour the same intent sets shiftGuid to "B2", clears intentShift, disables the three buttons and calls loadShift. When the "B2" shift reaches bindShift, the buttons come back and the base binds it. If the second intent carries an ossShift with id "B2" instead, no load is needed: the object goes to shift, its id to shiftGuid, and the bind is posted at once, the same path a first opening takes.

To get there I move the bind-or-load choice out of onViewReady into a method of its own, so the first display and a replacement go through the same lines. The simpler idea of calling onViewReady again from setIntent does too much. It looks up every view, sets the action bar again, reloads the animations, and re-reads the height of the swap options bar. The comment there warns that this height has to be read before anything collapses it to 0, so a second read on a live screen could store the wrong value.

I leave readIntentExtras alone and do the clearing in setIntent. onCreate also calls readIntentExtras, and on first creation I have no reason to overwrite whatever defaults the base fields hold. Clearing after the read, and only for keys the new intent lacks, also means shiftGuid is never briefly null while a background load may be reading it. swapGuid gets the same treatment, because an interaction id from the earlier invite makes no sense beside a new shift.

Not every intent should disturb the display. I count an intent as naming a shift only if it has a non-null guid or a non-null ossShift. An intent with no extras, or with just an interactionId, behaves as it does now: the field is updated if the key is there and nothing is redrawn. If setIntent is called before the views have been looked up, only the fields change, and onViewReady picks them up when it runs.

Loading is asynchronous, and that brings the awkward case. A load for "A1" may still be running when the intent for "B2" arrives, and it would end in bindShift like any other. So bindShift notes the shift object at the moment it is called, and when the posted work finally runs it compares that object's id with shiftGuid. A mismatch skips the bind and puts shift back to the object last bound, which keeps the field and the screen in step.

Noting the object at call time matters more than it looks, because the base bind runs two main-thread posts later. If both loads finish close together, the "A1" result may overwrite shift after the "B2" bind is queued. Reading the field only when the work runs would then reject the right bind. With the noted object, the "B2" bind puts its own shift back before calling the base, and the "A1" bind is turned away.

I apply that check only once a live screen has had its shift replaced. On a first opening there is nothing to confuse, and I don't want the ordinary path to rest on the loaded id being equal to the guid extra. The file already treats them as the same value when it copies the intent shift's id into shiftGuid, so the assumption is sound, but it should still be confirmed for loaded shifts.

Disabling accept, reject and compare covers the time between the new intent and the new bind, when the old details are still on screen. I re-enable them just before the base bindShift runs, so any state the base sets for the particular shift has the last word; whether it relies on one of them starting disabled still has to be checked. If the load for the new shift fails, the buttons stay disabled. I accept that, since the alternative is live buttons under the wrong shift, and a further intent starts the process again.

Callers building intents need no change. The notifications fragment and the shift list base fragment both create intents for this class, and the keys and their meaning are the same. A first opening still lets an ossShift win over a guid and still loads when there is none. All of the new bookkeeping is touched on the main thread: onViewReady and the posted binds run there, and setIntent is probably called from a new-intent hook, which does too.

Tests should pin down the "A1" then "B2" sequence in both forms, by guid and by object, checking shiftGuid, intentShift and what is bound. One should deliver the "A1" result after the "B2" intent and expect no bind of "A1" and buttons still disabled. Another should deliver it after "B2" is displayed and expect shift to remain the "B2" object. The last ones should send an intent with only an interactionId, expecting no load and no bind, and an intent for a new shift without an interactionId, expecting swapGuid to be null.

@@ -4,9 +4,10 @@
  * event handlers and bindShift are posted to MainThreadExecutor. onCreate reads the intent extras,
  * runs the base onCreate with viewInjector installed as MultiTypeHandler.currentBinder, and then
  * sets the layout. Each setContentView variant notifies viewInjector, and onViewReady then fills
- * the base class's view fields and either binds the shift from the intent or loads it. Static
- * helpers and private super-bridges let outside runnables reach the base behaviour this class
- * overrides.
+ * the base class's view fields and either binds the shift from the intent or loads it. When a later
+ * setIntent names a shift, that shift replaces the one on screen, and results of loads begun for
+ * the earlier one are dropped. Static helpers and private super-bridges let outside runnables
+ * reach the base behaviour this class overrides.
  */
 package com.telrolin.shift;
 
@@ -61,6 +62,25 @@
      * base onCreate, and every setContentView overload notifies it with this activity.
      */
     public final MultiTypeHandler viewInjector = new MultiTypeHandler(13);
+    /**
+     * True once onViewReady has filled the view fields. Before that, setIntent only updates the
+     * fields read from the extras.
+     */
+    private boolean viewsReady;
+    /**
+     * True once a new intent has replaced the shift of a live screen. From then on bindShift
+     * checks that a shift is the one the intent names.
+     */
+    private boolean shiftReplaced;
+    /**
+     * True while the accept, reject and compare buttons are disabled because the shift on screen
+     * is no longer the one the intent names.
+     */
+    private boolean shiftActionsLocked;
+    /**
+     * The shift last handed to the base bindShift, which is the one on screen.
+     */
+    private OSSShift shownShift;
 
     /**
      * Static code cannot call super, so this goes through the private bridge to reach the base
@@ -292,8 +312,8 @@
 
     @Override
     public final void loadShift() {
-        // onViewReady calls this when the intent carried no shift, so the shift is not yet loaded
-        // when onViewReady returns.
+        // showIntentShift calls this when the intent carried no shift, so the shift is not yet
+        // loaded when showIntentShift returns.
         TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
 
 
@@ -313,7 +333,9 @@
     public final void bindShift() {
         // The inner post is queued only when the outer runnable runs. The base bindShift therefore
         // runs on a later main-thread turn than a single post would give, after work queued before
-        // that turn.
+        // that turn. The shift is noted now, because another load may overwrite the field before
+        // the base method runs.
+        final OSSShift candidate = shift;
         MainThreadExecutor.post(new Runnable() {
 
 
@@ -324,7 +346,7 @@
 
                     @Override
                     public void run() {
-                        ShiftSwapInviteActivity_.super.bindShift();
+                        bindCurrentShift(candidate);
                     }
 
                 });
@@ -398,17 +420,9 @@
         // R.id.btnBack.
         String title = LocaleManager.translate("Shifts.Swap.MultiSwap.Title");
         titleText.setText(title);
-        // A shift passed in the intent wins. Its id replaces any "guid" extra in shiftGuid, and it
-        // is bound at once. With no shift, loadShift fetches it in the background.
-        OSSShift shiftValue = intentShift;
-        if (shiftValue!= null) {
-            shift = shiftValue;
-            shiftGuid = shiftValue.id;
-            bindShift();
-        }
-        else {
-            loadShift();
-        }
+        // The view fields are filled, so from here on setIntent may change what is shown.
+        viewsReady = true;
+        showIntentShift();
         // The dimension is converted to pixels and truncated to an int; a value of 90.7 becomes
         // 90.
         offsetPx = ((int) getResources().getDimension(R.dimen.px_90dp));
@@ -453,7 +467,8 @@
 
     /**
      * Only keys that are present overwrite a field. If a new intent has "guid" but no "ossShift",
-     * it updates shiftGuid and keeps the old intentShift.
+     * it updates shiftGuid and keeps the old intentShift; setIntent then clears what the earlier
+     * intent left behind.
      */
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -482,8 +497,89 @@
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reading extras updates the fields but does not bind the views again.
         readIntentExtras();
+        // An intent that names no shift only updates the fields, and the screen stays as it is.
+        Bundle extras = getIntent().getExtras();
+        if (namesShift(extras)) {
+            replaceShift(extras);
+        }
+    }
+
+    private boolean namesShift(Bundle extras) {
+        return extras != null
+            && (extras.getString("guid") != null || extras.getSerializable("ossShift") != null);
+    }
+
+    /**
+     * Clears what the earlier intent left in the fields and, on a live screen, shows the shift the
+     * new intent names.
+     */
+    private void replaceShift(Bundle extras) {
+        // Cleared after the extras are read, and only for missing keys, so a background load never
+        // sees a field empty that the new intent fills.
+        if (!extras.containsKey("interactionId")) {
+            swapGuid = null;
+        }
+        if (!extras.containsKey("ossShift")) {
+            intentShift = null;
+        }
+        if (viewsReady) {
+            shiftReplaced = true;
+            // The old details stay on screen until the new shift is bound, so nothing may be
+            // answered in the meantime.
+            setShiftActionsEnabled(false);
+            showIntentShift();
+        }
+    }
+
+    /**
+     * A shift passed in the intent wins. Its id replaces any "guid" extra in shiftGuid, and it is
+     * bound at once. With no shift, loadShift fetches it in the background.
+     */
+    private void showIntentShift() {
+        OSSShift shiftValue = intentShift;
+        if (shiftValue != null) {
+            shift = shiftValue;
+            shiftGuid = shiftValue.id;
+            bindShift();
+        }
+        else {
+            loadShift();
+        }
+    }
+
+    /**
+     * Runs the base bindShift, unless the shift was replaced and the candidate belongs to an
+     * earlier intent. In that case the shift field goes back to the one on screen.
+     */
+    private void bindCurrentShift(OSSShift candidate) {
+        if (shiftReplaced) {
+            if (!isIntentShift(candidate)) {
+                shift = shownShift;
+                return;
+            }
+            shift = candidate;
+        }
+        // Enabled before the base call, so any state the base sets for this shift is kept.
+        if (shiftActionsLocked) {
+            setShiftActionsEnabled(true);
+        }
+        shownShift = shift;
+        super.bindShift();
+    }
+
+    private boolean isIntentShift(OSSShift candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return shiftGuid == null ? candidate.id == null : shiftGuid.equals(candidate.id);
+    }
+
+    private void setShiftActionsEnabled(boolean enabled) {
+        shiftActionsLocked = !enabled;
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        compareButton.setEnabled(enabled);
     }
 
     @Override
